When the video call room subscription fails, the flow from observeVideoCallRooms ends with the error, and every collector has to arrange its own resubscription. A brief connection drop is therefore enough to stop call notifications. Let whoever constructs the repository ask for a limited number of automatic resubscriptions with a pause between them. Without that request, the first failure must still reach the collector as it does today.

observeVideoCallRooms subscribes once per collection and maps each response with dataOrThrow. Any response without usable data throws inside map, and that exception ends the flow. The class comment presents this as deliberate, because callers can retry. For call notifications, however, the collector then hears of no further rooms until something subscribes again, and each collector has to write that recovery itself.

I put the option on the constructor, because the number of retries and the pause are wiring decisions, while observeVideoCallRooms is an override whose signature I want to keep. AppComponent constructs this class with a lazy client as the first argument and holds the result as a ChatRepository. Two trailing parameters with defaults therefore leave that call valid. subscriptionRetries defaults to 0, so nothing is retried unless asked for, and subscriptionRetryDelayMillis defaults to 2000.

The retry has to sit outside the map, since that is where dataOrThrow throws; wrapped around the raw subscription alone, it would miss those failures. I therefore move the existing body into a private videoCallRooms and let the public method wrap it. Because the inner flow is cold, each new attempt reads sessionManager.token again, so a token refreshed in the meantime is picked up. The attempt number that retryWhen supplies counts every failure during the whole collection, which suits a long-lived stream badly: a few drops spread over a day would use up the allowance. I keep my own failures counter and set it to zero on every update. It lives inside the flow builder, so collectors do not share it.

Take subscriptionRetries = 3 and a server that is unreachable throughout. Under the present lines, the collector gets the error after one subscription. Under the new lines there are four subscriptions with three pauses of 2000 ms, and then the last error reaches the collector. If two failures are followed by an update, the counter returns to 0 and three more retries are available. With the default of 0, the comparison is false at the first failure, so the error is passed on without any pause.

Only ApolloException is retried, so a programming error still surfaces at once. This does include GraphQL errors that leave no data, and with retries enabled those are reported only after the allowance is spent. A subscription that completes normally still completes the flow, and cancelling the collector during the pause cancels the delay. Rooms created while no subscription is active are probably missed, since nothing here asks for them afterwards. Tests should pin down that the default passes on the first error, that the allowance is exact, that an update resets it, and that a resubscription sends the current token. Virtual time would keep the pauses from slowing those tests.

@@ -8,26 +8,51 @@
 package com.dravono.apps.core.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloException
 import com.dravono.apps.android.chatapi.VideoCallRoomCreatedSubscription
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import videocall.CallRoomInfo
 import videocall.CallRoomUpdate
 import videocall.CallerInfo
 
 /**
  * The chat backend over the chat API ([apolloClient], made on first use, subscribes over HTTP).
- * A failed subscription ends the flow with the error, so callers can retry.
+ * A failed subscription is started again up to [subscriptionRetries] times in a row, with a pause
+ * of [subscriptionRetryDelayMillis] before each attempt. After that, or at once with the default
+ * of 0 retries, the flow ends with the error, so callers can retry.
  */
 class ChatRepositoryImpl(
     private val apolloClient: Lazy<ApolloClient>,
     private val sessionManager: SessionManager,
+    private val subscriptionRetries: Int = 0,
+    private val subscriptionRetryDelayMillis: Long = 2_000,
 ) : ChatRepository, ChatRoomsRepository {
 
     override fun observeVideoCallRooms(): Flow<CallRoomUpdate> = flow {
-        // The flow is cold, so the client is built and the token read only when a collector
+        // Failures in a row for this collector; any update starts the count again.
+        var failures = 0
+        emitAll(
+            videoCallRooms()
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause is ApolloException && failures++ < subscriptionRetries
+                    if (retry) delay(subscriptionRetryDelayMillis)
+                    retry
+                },
+        )
+    }
+
+    /**
+     * One subscription attempt; the first failed response ends the flow with its error.
+     */
+    private fun videoCallRooms(): Flow<CallRoomUpdate> = flow {
+        // The flow is cold, so the client is built and the token read only when an attempt
         // starts, not when this method is called; a null token is sent as an empty string.
         emitAll(apolloClient.value.subscription(VideoCallRoomCreatedSubscription(sessionManager.token.orEmpty())).toFlow())
     }.map { response ->
